When an inbox row misbehaves, the log says nothing about why. A row without a card, an action that ends unsuccessfully, a reload where the card should have answered, and an answer that arrives after the row was bound to another profile all pass silently. A null value in the chat bundle crashes without naming its key. Make these cases traceable from the device log, with detailed lines only when debug logging is turned on for InboxListCardView. Keep profile ids out of lines that are always written. What the row shows and does must stay the same.

The row makes several decisions, and none of them leaves a trace. In show, a null result from stateOf empties the container and clears answer. Otherwise the binder is kept only if it is a CardActionListener. Later, answered either runs the kept listener or calls reload. Someone looking at an empty or flickering row can see the result, but not which of these branches produced it.

The callbacks in RowActions hide even more. Each one calls the base method and then runs answered only if the result is true. A false result therefore leaves the card as it was, and on the device it looks the same as a callback that never ran. The four callbacks also share one answered function with no arguments, so by the time that function runs, it no longer knows whether an accept, a cancel, a reminder or another submit led there.

There is also a case that deserves more than a debug line. A RowActions belongs to the bind that created it, while answer and reload belong to the view and are replaced on every bind. Suppose the row shows A12, the user accepts, and the row is bound to B34 before the response arrives. The accept callback for A12 then plays its answer on the card of B34, or runs the reload stored for B34. The listing fragment compares row.tag with the id before it calls show, but that check covers the bind and not a late action result.

I want to make that case visible without changing it. Dropping the late answer, or sending it to the right profile, is a decision about behaviour, and the request is for diagnostics only. So RowActions takes the login of its bind as boundLogin, the view remembers the login it currently shows in shownLogin, and answered compares the two. If they differ, it writes a warning and then continues exactly as it does today.

I could compare against the memberlogin of presenter.currentProfile instead of adding a field. However, the presenter is handed out through the host contract, so other code can probably replace its current profile. A private field that only show writes is a safer record of what is on the row.

The detailed lines go through one small helper, logRow, which asks Log.isLoggable for the debug level before it builds the message. It is inline and takes a lambda, so a scrolling list pays only for the level check while debug logging is off. The tag InboxListCardView has 17 characters, which stays under the limit of 23 that older Android versions place on tags passed to isLoggable. A developer can turn the level on for this tag alone with the usual log.tag property.

Privacy shapes what the messages contain. Profile ids appear only in the gated debug lines. The warning about a rebound row is always written, so it names the action but no id. States, binders and responses are logged by class name through kindOf and never by content, because a response or contacts_status may carry a member's own data. A null value is reported as none, which is enough to tell a missing contacts_status from one that yielded no state.

Take a row bound to A12 whose binder is not a CardActionListener, followed by a successful accept with a response. Under the present lines, answer is null, reload runs and the log stays empty. With the new lines and debug logging on, the bind reports the state and binder classes with "answers by reload". The callback then writes "accept for A12: success=true, payload AcceptSubmitModel", and after it comes "accept for A12 answered on the row of A12 by reload". The reload itself runs as before. If the base method returns false, only the success=false line appears and answered is not called.

In the case with A12 and B34, the present code answers on the row of B34 without a word. The new code first writes the warning "accept answered after the row was bound to another profile", even with debug logging off. With debug logging on, the next line contains both ids. Binding the same profile again gives equal logins, so an ordinary refresh of a row does not trigger the warning.

The chat path has a different weakness. openChat copies every key of the bundle into a map and applies !! to each value, so a bundle with a null under "profileid" fails with a NullPointerException that does not say which key was empty. I log the key at error level just before the same !! fails. Replacing it with requireNotNull would produce a message, but it would also change the exception type, and a caller might depend on that type. The key name is safe to write at any level, since it is not member data.

autoMoveNext and handleSubmitType are deliberate no-ops on an inbox row. They get a debug line each, because a missing reaction there is easily mistaken for a lost callback. Their comment currently says the notices do nothing, so it has to mention the debug line. The comments on openChat and on the RowActions overrides need the same care. In answered, I read answer into a local value first, so that the message and the call refer to the same listener. The order of applyBinding, onAction and refreshRemind stays the same, and so does the fallback to reload.

A test should pin down that the diagnostics only observe. A successful callback must still reach the listener or the reload, a false one must reach neither, and each override must return the result of the base method. It should also bind the row twice with different profiles, complete the first action, and expect one warning that contains no id. For openChat, a null value should still end in a NullPointerException, now preceded by an error line with the key. Such tests need a shadowed or real Log, because the view already depends on the Android framework.

@@ -5,13 +5,15 @@
  * the RelationshipPresenter for an inbox state. With no state the card container is emptied.
  * Otherwise the binder draws the card and is kept as the answer target when it listens to card
  * actions. When a RowActions callback reports success, answered plays the answer on that binder or
- * else calls the stored reload.
+ * else calls the stored reload. Each of these steps leaves a debug line under LOG_TAG; an answer
+ * that reaches the row after it was bound to another profile leaves a warning.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v1
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -79,6 +81,10 @@
      */
     private var reload: () -> Unit = {}
     /**
+     * The login of the latest show, kept only to notice answers to actions of an earlier bind.
+     */
+    private var shownLogin: String? = null
+    /**
      * MultiInboxListingFragment sets the text and click listeners of these two views directly.
      */
     val nameView: TextView
@@ -103,45 +109,86 @@
         presenter.currentProfile = MiniProfileData().apply { memberlogin = login }
         // A new RowActions per bind; its chat action opens chat with a bundle holding only the
         // profile id under "profileid".
-        val actions = RowActions().relationshipActions(login, fragments) { openChat(Bundle().apply { putString("profileid", login) }) }
+        val actions = RowActions(login).relationshipActions(login, fragments) { openChat(Bundle().apply { putString("profileid", login) }) }
+        // RowActions keeps the login of its own bind, shownLogin the one now on the row.
+        shownLogin = login
         val container = findViewById<ViewGroup>(R.id.inbox_card_relationship)
         // A null state means no inbox card: the container is emptied and answer cleared, so a
         // later success reloads instead.
         val state = relationshipPresenter.stateOf(RelationshipSurface.INBOX, login, profile.contactsStatus, actions)
-            ?: return container.removeAllViews().also { answer = null }
+            ?: return container.removeAllViews().also {
+                answer = null
+                logRow { "show $login: no inbox state, contacts_status ${kindOf(profile.contactsStatus)}, container emptied" }
+            }
         // The first flag is true only for FEMALE profiles; the filtered-out communication use case
         // comes from the injected helper.
         val setup = RelationshipCardSetup(profile.gender == GenderEnum.FEMALE, focUseCase = filteredOutCommunicationHelper.useCase)
         viewBinder.show(container, RelationshipSurface.INBOX, state, setup)
         // Only a CardActionListener binder is kept; any other binder leaves answer null.
-        answer = viewBinder.binderFor(RelationshipSurface.INBOX, state, setup) as? CardActionListener
+        val binder = viewBinder.binderFor(RelationshipSurface.INBOX, state, setup)
+        answer = binder as? CardActionListener
+        logRow {
+            "show $login: state ${kindOf(state)}, binder ${kindOf(binder)}, " +
+                if (answer != null) "answers on the card" else "answers by reload"
+        }
     }
 
     /**
      * With a kept binder it reapplies the binding, then runs onAction and refreshRemind in that
      * order; with none it calls reload.
      */
-    private fun answered() = answer?.run { applyBinding(); onAction(); refreshRemind() } ?: reload()
+    private fun answered(action: String, actionLogin: String?) {
+        // Only noted, the answer still goes to the row as it stands. This line is always written,
+        // so it holds no profile id; the debug line has both.
+        if (actionLogin != shownLogin) Log.w(LOG_TAG, "$action answered after the row was bound to another profile")
+        val card = answer
+        logRow {
+            "$action for $actionLogin answered on the row of $shownLogin " +
+                if (card != null) "by ${kindOf(card)}" else "by reload"
+        }
+        card?.run { applyBinding(); onAction(); refreshRemind() } ?: reload()
+    }
+
+    /** Notes how a server action ended, also when it failed, and calls answered on success. */
+    private fun actionSettled(action: String, actionLogin: String?, payload: Any?, success: Boolean) {
+        logRow { "$action for $actionLogin: success=$success, payload ${kindOf(payload)}" }
+        if (success) answered(action, actionLogin)
+    }
+
+    /** Writes a debug line; [message] is built only while debug logging is on for LOG_TAG. */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** The class name of [value] for a log line, never its content, which may be member data. */
+    private fun kindOf(value: Any?) = value?.javaClass?.name?.substringAfterLast('.') ?: "none"
 
     override fun getPresenter() = presenter
     /**
-     * Auto-advance and submit-type notices from the host contract do nothing on an inbox row.
+     * Auto-advance and submit-type notices from the host contract only leave a debug line on an
+     * inbox row.
      */
-    override fun autoMoveNext(position: Int) {}
-    override fun handleSubmitType(type: ActivityResponseConstants.SUBMIT_TYPE) {}
+    override fun autoMoveNext(position: Int) { logRow { "autoMoveNext($position) ignored" } }
+    override fun handleSubmitType(type: ActivityResponseConstants.SUBMIT_TYPE) { logRow { "handleSubmitType($type) ignored" } }
     /**
      * Copies every bundle key into a map for openChatActivity; the !! throws NullPointerException
-     * if any key holds null.
+     * if any key holds null, after the name of that key is logged.
      */
-    override fun openChat(data: Bundle) = context.openChatActivity(data.keySet().associateWith { data.get(it)!! }.toMutableMap(), true)
+    override fun openChat(data: Bundle) = context.openChatActivity(data.keySet().associateWith { key ->
+        data.get(key).also { if (it == null) Log.e(LOG_TAG, "openChat: null value under key $key") }!!
+    }.toMutableMap(), true)
 
     /** The profile page's actions on the row's profile, each answered on the row when it succeeds. */
-    private inner class RowActions : MatchActionCallbacks(ProfileActionResultsFragment(), this, context, 0, 0, Free2FreeHelper(), EventJourney(source = "inbox")) {
-        // Each override keeps the base result and calls answered only when it is true, so an
-        // unsuccessful submit leaves the card unchanged.
-        override fun onAcceptSubmitted(response: AcceptSubmitModel?, data: Bundle?) = super.onAcceptSubmitted(response, data).also { if (it) answered() }
-        override fun onCancelSubmitted(response: CancelSubmitModel?, data: Bundle?) = super.onCancelSubmitted(response, data).also { if (it) answered() }
-        override fun onReminderSent(response: SendReminderModel?, data: Bundle?) = super.onReminderSent(response, data).also { if (it) answered() }
-        override fun onSubmitHandled(data: Bundle?) = super.onSubmitHandled(data).also { if (it) answered() }
+    private inner class RowActions(private val boundLogin: String?) : MatchActionCallbacks(ProfileActionResultsFragment(), this, context, 0, 0, Free2FreeHelper(), EventJourney(source = "inbox")) {
+        // Each override keeps the base result and passes it to actionSettled, which calls answered
+        // only when it is true, so an unsuccessful submit leaves the card unchanged.
+        override fun onAcceptSubmitted(response: AcceptSubmitModel?, data: Bundle?) = super.onAcceptSubmitted(response, data).also { actionSettled("accept", boundLogin, response, it) }
+        override fun onCancelSubmitted(response: CancelSubmitModel?, data: Bundle?) = super.onCancelSubmitted(response, data).also { actionSettled("cancel", boundLogin, response, it) }
+        override fun onReminderSent(response: SendReminderModel?, data: Bundle?) = super.onReminderSent(response, data).also { actionSettled("reminder", boundLogin, response, it) }
+        override fun onSubmitHandled(data: Bundle?) = super.onSubmitHandled(data).also { actionSettled("submit", boundLogin, data, it) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InboxListCardView"
     }
 }
